The XML converter picks the wrong charset for several well-formed documents. A body that starts with a byte order mark keeps the mark as a stray first character. A UTF-16 body without a charset in its content type is decoded as UTF-8. A declaration written with single quotes, or with spaces around the equals sign, is not recognised. Detection should follow how XML documents actually announce their encoding: a byte order mark first, then the content type, then the XML declaration at the start of the document, then UTF-8.

Today fromBody wraps the body in a BufferedInputStream and takes the charset from the MIME type through parseCharset. Only when that yields nothing does it call parseEncoding, which marks the stream, issues one read of up to MAX_BUFFER_COUNT bytes, decodes the whole buffer as UTF-8 and looks for ENCODING, which is `\Wencoding="([^\s;]+)"`. If nothing matches, the charset falls back to UTF-8. The result is used to build an InputStreamReader, and the reader goes to the serializer.

That pattern has three blind spots, each a real XML form. The first is quoting. The XML grammar allows either quote around the encoding value, and it allows whitespace on both sides of the equals sign. Take `<?xml version='1.0' encoding='ISO-8859-1'?>` with no charset in the MIME type. The pattern needs `encoding="` exactly, so it does not match, the fallback picks UTF-8, and every accented Latin-1 byte such as 0xE8 decodes as a replacement character.

The second blind spot is byte order marks. For a body that begins EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`, parseEncoding finds UTF-8 correctly. Then bis.reset() rewinds to the mark, which sits before the three mark bytes, and an InputStreamReader for UTF-8 does not strip them. The serializer therefore receives U+FEFF as the first character, ahead of the declaration, and the parser probably rejects the document. If the MIME type names a charset, the mark survives the same way.

The third blind spot is UTF-16. If the body is UTF-16LE, with FF FE or simply with `<` 00 `?` 00, the peeked bytes decoded as UTF-8 read as "e", NUL, "n", NUL and so on. The pattern can never match, and the body ends up decoded as UTF-8, which turns it into garbage.

There is also a smaller weakness. parseEncoding trusts a single read call. On a network stream that call can return fewer bytes than requested, so the declaration may be cut off. The rest of the buffer stays zero, and it is decoded as well because the String constructor is given the whole array. Finally, the pattern matches an `encoding="..."` anywhere in the first 256 bytes, not just inside the XML declaration, so an attribute on some element with that name would be taken as the document's encoding.

The fix follows the order the XML specification itself suggests for autodetection. A new private helper, detectByteOrder, marks the stream, reads up to four bytes, and resets. It recognises the UTF-8 mark EF BB BF, the UTF-16 marks FE FF and FF FE, and the two mark-less UTF-16 openings 00 3C 00 3F and 3C 00 3F 00. When it finds a mark, it reads those bytes again after the reset and throws them away, so the reader built afterwards starts at the first real character. When it finds a mark-less UTF-16 opening, it leaves the bytes in place. For UTF-16 it returns the explicit "UTF-16BE" or "UTF-16LE" names. Those are standard charsets on every Java platform, and they do not strip a mark themselves, which is why the mark has to be consumed by hand.

I considered keeping the MIME type first and only consuming the mark. But a byte order mark is direct evidence of how the bytes are laid out, while a content-type label is often a server default. A UTF-16LE body labelled charset=UTF-8 can only be read one way. So in fromBody, detectByteOrder runs first and the MIME charset is consulted only when it returns empty. This is the one ordering change a caller could notice. It applies only to bodies that start with a mark or with a UTF-16 `<?`, and those bodies could not have been read correctly before unless the MIME type named a charset that fit them. For a body without such bytes, the MIME charset still wins and the declaration and UTF-8 fallback still follow it, as before. An unknown charset name still fails when the reader is created and is still wrapped in a ConversionException.

parseEncoding keeps its public signature and its meaning: it returns the declared encoding or an empty string. It now fills its buffer through a small readFully helper that loops until the buffer is full or the stream ends. The limit is still MAX_BUFFER_COUNT, which is also the mark limit, so the reset stays valid. It decodes only the bytes actually read. ENCODING becomes an anchored pattern: an optional U+FEFF, optional whitespace, `<?xml` followed by whitespace, then a lazy run up to an `encoding` attribute, with whitespace allowed around the equals sign and either quote captured and required again at the close. The optional U+FEFF lets direct callers of parseEncoding, who have not stripped a mark, still get a result. The value is restricted to the EncName grammar, a letter followed by letters, digits, dots, underscores or hyphens. That means the old replaceAll that removed quotes and backslashes has nothing left to do and goes away. The value is now the second group.

Now the examples under the new code. `<?xml version='1.0' encoding = 'ISO-8859-1'?>` with MIME type "text/xml" gives "" from detectByteOrder and "" from parseCharset. parseEncoding then returns ISO-8859-1, where today the result would be UTF-8. For EF BB BF followed by a UTF-8 declaration, detectByteOrder returns "UTF-8" and consumes three bytes, so the reader's first character is `<` rather than U+FEFF. For FF FE followed by UTF-16LE content, the result is "UTF-16LE" with the mark consumed, where today the fallback was UTF-8.

Some edge cases need care. A body shorter than four bytes still works, because every check tests the count actually read before it looks at a byte. An empty body yields "" and falls through to the old path. The 00 3C 00 3F checks require the count to be exactly four, which is the array size. Bytes are compared through `& 0xFF` where the value exceeds 0x7F, because Java bytes are signed. UTF-32 is not handled. Its mark FF FE 00 00 starts with the UTF-16LE mark and would be taken as UTF-16LE. I accept that because Java does not guarantee a UTF-32 charset and RSS feeds do not use it.

Requiring `<?xml` at the start has one visible consequence. A stray `encoding="..."` attribute deeper in the first 256 bytes no longer sets the charset. Per the specification that is correct, since only the declaration declares the encoding. The case-insensitive flag stays, so a sloppy `<?XML` is still tolerated.

Several comments change with the code. The header comment describing the detection order must now name the byte order mark as the first step. The note in fromBody that the stream is peeked only when the MIME type gave no charset is no longer true as written: the four-byte look always happens, and only the declaration peek is conditional. The parseEncoding javadoc should say that only a declaration at the start counts, and the ENCODING javadoc describes the new forms. The `//noinspection` comment on the single read goes away together with that read.

Nothing else is touched. toBody, XmlTypedOutput and parseCharset keep their behaviour, and no import is needed, because IOException is already imported and readFully only uses BufferedInputStream.read.

A test should pin down each form with Rss.class through fromBody, the way the existing test calls it. It should cover a UTF-8 body with a mark and no MIME charset, a UTF-8 body with a mark and a MIME charset, UTF-16LE and UTF-16BE bodies with and without marks, a single-quoted ISO-8859-1 declaration containing a non-ASCII character, a declaration with spaces around the equals sign, and a document without a declaration that should still default to UTF-8. A direct test of parseEncoding should check that the stream is positioned at its first byte afterwards, and that an `encoding` attribute outside the declaration returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts XML response bodies into objects and objects into UTF-8 XML request bodies for
  * Retrofit, with a Simple XML Serializer doing the mapping. When reading, fromBody buffers the
- * body stream and picks a charset. It tries the MIME type first, then the XML declaration found by
- * peeking through parseEncoding, then UTF-8. It then hands the serializer a reader in that
- * charset. When writing, toBody serializes into memory and wraps the bytes in XmlTypedOutput,
+ * body stream and picks a charset. It tries a byte order mark or a UTF-16 "<?" opening first
+ * (consuming any mark), then the MIME type, then the XML declaration found by peeking through
+ * parseEncoding, then UTF-8. It then hands the serializer a reader in that charset, positioned
+ * after any mark. When writing, toBody serializes into memory and wraps the bytes in XmlTypedOutput,
  * whose MIME type declares the same UTF-8 encoding.
  */
 package it.milato.repubblica.it.android.spice.converters;
@@ -36,15 +37,24 @@
      */
     private static final int MAX_BUFFER_COUNT = 256;
     /**
+     * Number of bytes peeked to recognise a byte order mark or a UTF-16 "<?" opening; it is also
+     * the mark limit for that peek.
+     */
+    private static final int MAX_BOM_COUNT = 4;
+    /**
      * Matches a charset parameter after any non-word character, e.g. "text/xml;
      * charset=ISO-8859-1" yields ISO-8859-1.
      */
     private static final Pattern CHARSET = Pattern.compile("\\Wcharset=([^\\s;]+)", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches the encoding attribute of an XML declaration; backtracking ends the capture before
-     * the closing quote, so encoding="UTF-8"?> yields UTF-8.
-     */
-    private static final Pattern ENCODING = Pattern.compile("\\Wencoding=\"([^\\s;]+)\"", Pattern.CASE_INSENSITIVE);
+     * Matches the encoding attribute of an XML declaration at the very start of the document,
+     * optionally after a byte order mark and whitespace. Either quote may delimit the value and
+     * whitespace may surround the equals sign, so <?xml version='1.0' encoding = 'ISO-8859-1'?>
+     * yields ISO-8859-1 in group 2.
+     */
+    private static final Pattern ENCODING = Pattern.compile(
+            "^\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1",
+            Pattern.CASE_INSENSITIVE);
 
     private Serializer serializer;
 
@@ -63,8 +73,71 @@
     }
 
     /**
-     * Returns the declared encoding from the first bytes of the stream, or an empty string when
-     * none matches or marking is unsupported; any read failure becomes a ConversionException.
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than are available. Returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream bis, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = bis.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the charset revealed by the first bytes of the stream, or an empty string when they
+     * reveal none or marking is unsupported. A UTF-8 or UTF-16 byte order mark is consumed, so the
+     * reader never sees it; a UTF-16 "<?" opening without a mark is left in place.
+     */
+    private static String detectByteOrder(BufferedInputStream bis) throws ConversionException {
+        if (!bis.markSupported()) {
+            return "";
+        }
+
+        byte[] head = new byte[MAX_BOM_COUNT];
+        try {
+            bis.mark(MAX_BOM_COUNT);
+            int count = readFully(bis, head);
+            bis.reset();
+
+            String charset = "";
+            int bomLength = 0;
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF) {
+                charset = "UTF-8";
+                bomLength = 3;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = "UTF-16BE";
+                bomLength = 2;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = "UTF-16LE";
+                bomLength = 2;
+            } else if (count == MAX_BOM_COUNT && head[0] == 0x00 && head[1] == 0x3C
+                    && head[2] == 0x00 && head[3] == 0x3F) {
+                charset = "UTF-16BE";
+            } else if (count == MAX_BOM_COUNT && head[0] == 0x3C && head[1] == 0x00
+                    && head[2] == 0x3F && head[3] == 0x00) {
+                charset = "UTF-16LE";
+            }
+
+            if (bomLength > 0) {
+                // The explicit BE/LE decoders keep a mark as a character, so it is skipped here.
+                readFully(bis, new byte[bomLength]);
+            }
+            return charset;
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration at the start of the stream, or an empty
+     * string when there is none or marking is unsupported; any read failure becomes a
+     * ConversionException.
      */
     public static String parseEncoding(BufferedInputStream bis) throws ConversionException {
         String encoding = "";
@@ -74,17 +147,16 @@
             try {
                 // Read ahead a bit so the stream can be reset.
                 bis.mark(MAX_BUFFER_COUNT);
-                //noinspection ResultOfMethodCallIgnored
-                bis.read(buffer, 0, MAX_BUFFER_COUNT);
-
-                // The peeked bytes are decoded as UTF-8 only for pattern matching; the name found
-                // here is what later decodes the body.
-                String converted = new String(buffer, "UTF-8");
+                int count = readFully(bis, buffer);
+
+                // Only the bytes actually read are decoded as UTF-8, and only for pattern matching;
+                // the name found here is what later decodes the body.
+                String converted = new String(buffer, 0, count, "UTF-8");
 
                 Matcher match = ENCODING.matcher(converted);
 
                 if (match.find()) {
-                    encoding = match.group(1).replaceAll("[\"\\\\]", "");
+                    encoding = match.group(2);
                 }
                 // Rewinds to the mark so the reader built in fromBody sees the body from its first
                 // byte, declaration included.
@@ -116,11 +188,14 @@
             throw new ConversionException(e);
         }
 
-        if (body.mimeType() != null) {
+        // A byte order mark or a UTF-16 "<?" opening shows how the bytes are laid out, so it wins
+        // over any label; a mark found here is consumed before the reader is built.
+        charset = detectByteOrder(bis);
+        if (charset.isEmpty() && body.mimeType() != null) {
             charset = parseCharset(body.mimeType());
         }
-        // The stream is peeked only when the MIME type gave no charset; an unknown charset name
-        // fails when the reader is created and is wrapped below.
+        // The declaration is peeked only when neither the first bytes nor the MIME type gave a
+        // charset; an unknown charset name fails when the reader is created and is wrapped below.
         if (charset.isEmpty()) {
             charset = parseEncoding(bis);
             if (charset.isEmpty()) {
